A push's time values are hard to read safely. `ts` and `dataTime` arrive as raw strings with no numeric accessor, so every consumer parses them itself. When a payload carries a missing, blank or malformed value, the consumer gets a bare number-format error that doesn't say which field failed or which push it came from. `updateTimestamp` silently reads as 0 when the key is absent, so a missing value looks like a real one. Reading these values as numbers should fail clearly, naming the field, the bad value and the push.

Today the base push class carries its time metadata in two forms. `ts` and `dataTime` are kept as the raw strings Gson reads from the payload. `updateTimestamp` is a primitive long. The doc comment on `ts` states plainly that it has no accessor and that callers use the public field. Any code that needs the value as a number must therefore call `Long.parseLong` on the field itself, and each caller decides on its own what to do when that fails.

The weakness is in the failure itself. If a push arrives with `ts` set to "abc", the caller's `Long.parseLong` throws a NumberFormatException whose message only quotes the input string. It does not name the field, the sport, the match, the message id or the data type. With several subclasses all inheriting these fields, and pushes arriving in bulk, that message leaves no way to tell which message was malformed. A null `ts` is worse: the parse still fails with a NumberFormatException, and nothing in it mentions `ts` at all. `updateTimestamp` has the mirror problem. Its comment says it stays 0 when the key is absent, so a consumer comparing timestamps cannot tell a missing value from a genuine zero, and nothing ever complains.

I want the class that owns these fields to own their interpretation too. I plan three public accessors: `getTsAsLong`, `getDataTimeAsLong` and `requireUpdateTimestamp`. The two string readers go through one private helper, `parseTimestampField`, which takes the field name and the raw value. It distinguishes three cases: null means missing, empty after trimming means blank, and an unparseable value is reported as not a whole number with the original text quoted. Every message ends with a context suffix from `describeSource`, which lists sportId, matchId, dataType and messageId. Those are exactly the values a maintainer needs to find the offending message.

I chose IllegalStateException over rethrowing NumberFormatException. The caller passes nothing wrong; the object holds bad state from the wire. The original NumberFormatException is still chained as the cause, so no detail is lost. I also rejected returning 0 or some default on failure. That would copy the exact ambiguity `updateTimestamp` already suffers from and hide broken payloads further. Another idea the code suggests is to make the fields long and let Gson convert them. That would change how the payload is deserialised and what the public String fields hold for every subclass and caller, so it is out of scope. The raw strings stay exactly as they are, and the new readers are purely additive.

For `updateTimestamp` I keep the field and `getUpdateTimestamp` untouched, because BallParser copies it through `getUpdateTimestamp`/`setUpdateTimestamp` and probably relies on 0 passing through silently. The new `requireUpdateTimestamp` is opt-in. It throws when the value is 0 or negative and otherwise returns it unchanged. The setters get no validation for the same reason: BallParser feeds them whatever it parsed, and a new throw there would change behaviour for existing callers.

Some edge cases. Leading and trailing whitespace is trimmed before parsing, so " 123 " yields 123 where a bare `Long.parseLong` would have failed. I think that leniency is right for a wire field, and the error message still quotes the untrimmed original. Values beyond the long range fall into the not-a-whole-number branch through the same NumberFormatException. A negative string such as "-5" parses to -5. I do not reject it, since nothing here says what range `ts` or `dataTime` should have. `describeSource` reads `messageId` directly, which is fine because the helper lives in the same class, and a null messageId simply prints as null.

Two examples. A push with sportId 1, matchId 42, dataType "score", messageId "m7" and `ts` "1699999999000" yields 1699999999000 from `getTsAsLong`. Today a caller's own parse gives the same number. If `ts` is "abc" instead, today's caller sees only a number-format error about the input "abc". The new reader throws IllegalStateException with "Push field 'ts' is not a whole number: 'abc' (sportId=1, matchId=42, dataType=score, messageId=m7)". If `updateTimestamp` is 0, `getUpdateTimestamp` still returns 0. `requireUpdateTimestamp` instead throws "Push field 'updateTimestamp' is missing or not positive: 0" followed by the same suffix.

Besides the new methods, two comments need adjusting. The `ts` comment claims there is no accessor, which becomes false, so it should point to the new reader. The `updateTimestamp` comment should mention the strict reader. The class comment also gets a sentence saying that the numeric readers fail with descriptive errors. `toString` and all existing getters and setters stay as they are.

Tests should cover each parse outcome for both string fields: a valid number, surrounding whitespace, null, empty, whitespace only, non-numeric text and an overflowing value. They should assert the exception type, that the message names the field, that the context values appear, and that the cause is a NumberFormatException in the malformed case. For `requireUpdateTimestamp`, they should check that 0 and a negative value throw and that a positive value comes back unchanged. One more test should confirm that `getUpdateTimestamp` still returns 0 without throwing.

@@ -3,7 +3,8 @@
  * ids, server and message ids, several time strings and an update timestamp. Most fields are
  * public, and subclasses read or assign them directly. messageId is private and reachable only
  * through its accessors. toString prints all nine fields and is reused by subclasses that call
- * super.toString.
+ * super.toString. The numeric readers for the time values fail with an IllegalStateException that
+ * names the field, the offending value and the push it belongs to.
  */
 package com.bm.live2.common.im.entity;
 
@@ -18,12 +19,14 @@
     @SerializedName("serverId") public String serverId;//服务器标记
     @SerializedName("sportId") public int sportId;//项目id
     /**
-     * Kept as the raw string; it has no accessor, so callers use the public field.
+     * Kept as the raw string. Use {@link #getTsAsLong()} to read it as a number with a
+     * descriptive error when it is missing or malformed.
      */
     @SerializedName("ts") public String ts;
     @SerializedName("uiShowTime") public String uiShowTime;//界面显示时间
     /**
-     * A long read from the payload; it stays 0 when the key is absent.
+     * A long read from the payload; it stays 0 when the key is absent. Use
+     * {@link #requireUpdateTimestamp()} to fail instead of silently reading 0.
      */
     @SerializedName("updateTimestamp") public long updateTimestamp;//修改赛事时间戳
 
@@ -41,6 +44,31 @@
     }
 
     public long getUpdateTimestamp() {
+        return updateTimestamp;
+    }
+
+    /**
+     * @throws IllegalStateException if ts is absent, blank or not a whole number
+     */
+    public long getTsAsLong() {
+        return parseTimestampField("ts", ts);
+    }
+
+    /**
+     * @throws IllegalStateException if dataTime is absent, blank or not a whole number
+     */
+    public long getDataTimeAsLong() {
+        return parseTimestampField("dataTime", dataTime);
+    }
+
+    /**
+     * @throws IllegalStateException if updateTimestamp is 0 (absent from the payload) or negative
+     */
+    public long requireUpdateTimestamp() {
+        if (updateTimestamp <= 0) {
+            throw new IllegalStateException("Push field 'updateTimestamp' is missing or not positive: "
+                    + updateTimestamp + describeSource());
+        }
         return updateTimestamp;
     }
 
@@ -65,6 +93,27 @@
         this.updateTimestamp = updateTimestamp;
     }
 
+    private long parseTimestampField(String fieldName, String rawValue) {
+        if (rawValue == null) {
+            throw new IllegalStateException("Push field '" + fieldName + "' is missing" + describeSource());
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Push field '" + fieldName + "' is blank" + describeSource());
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Push field '" + fieldName + "' is not a whole number: '"
+                    + rawValue + "'" + describeSource(), e);
+        }
+    }
+
+    private String describeSource() {
+        return " (sportId=" + sportId + ", matchId=" + matchId + ", dataType=" + dataType
+                + ", messageId=" + messageId + ")";
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("PushBean{")
